A recharge payment option holds its coins, bonus and prices only as text, so every screen that wants to add, compare or rank options has to parse them itself and decide what blank or malformed text means. Let an option supply these values as numbers, give its total coins including the bonus and how many coins one unit of its price buys, and let callers find the best-value option in a list. A blank bonus counts as none; unreadable values must never crash or win. The existing text values must stay exactly as they are.

The comment above the fields states the problem openly: amounts and prices are strings, and any arithmetic or comparison requires the caller to parse them first. The getters confirm it. The ones for bonus, coins, channel price, price and local price each return the stored string and nothing more. The class therefore knows every figure that makes up an offer, yet cannot answer the simplest question about it, such as how many coins a user ends up with or whether one option is a better deal than another.

Leaving that to callers is awkward because parsing is not a single obvious step. Somebody has to choose a numeric type, decide what a blank bonus means, and decide what happens when the text is not a number. Two screens that make those choices separately can disagree about the same option. Comparing the raw strings is worse, since it looks as if it works: as text, "500" sorts after "1000", because the first characters are compared before the length matters. The rules belong next to the fields they interpret.

I keep the fields as strings. Changing their type would alter every getter and setter signature, and these objects are probably filled from a server response, so the field types are part of a format I should not disturb. Numeric views sit beside the text ones instead, and a caller that only displays a value goes on receiving exactly the characters that were stored.

For the numeric type I choose BigDecimal over double. Prices such as 4.99 have no exact binary form, and code that adds or compares money should not inherit that noise. BigDecimal also handles whole coin counts without a second type, and it is in the standard library. The cost is that division needs an explicit precision, because a quotient like 1200 over 4.99 does not terminate and an unbounded divide throws ArithmeticException. DECIMAL64 gives sixteen significant digits, far more than ranking offers needs.

I compute the numbers on demand and do not store them. Parsing inside the setters looks tempting, but if the objects are populated by reflection, as is probable for a model class like this, the setters never run and a stored number would stay unset. Extra instance fields could also leak into serialized output. Parsing a short string when asked is cheap, and the result can never drift from the text it comes from.

Naming needs some care for a similar reason. Some serializers discover properties through methods that start with get, so a method called getTotalCoins could quietly add a property to whatever is written out. I name the new methods after the value itself, coinsAmount, totalCoins and so on, without that prefix, and say so in the field comment so that the next person does not tidy it away.

One private helper does all the parsing. It returns null for missing or blank text and for anything BigDecimal rejects, and it trims surrounding whitespace first. Null is a better signal than zero here: a price of zero means something quite different from a price nobody can read, and a fabricated zero would flow into sums unnoticed. Throwing would be harsher than a display screen deserves, given that the present setters accept any text without complaint.

The bonus is the one exception. An option without a bonus is an ordinary offer, so null, empty or whitespace-only text gives zero. Text that is present but unreadable still gives null, and the total is then null as well, because reporting only the base coins would understate the offer while looking like a proper answer. Missing or unreadable coins make the total null too, since a bonus alone does not describe an option.

Take an option with coins "1000", bonus "200" and price "4.99". Today it hands back those three strings, and joining the first two with a plus sign gives "1000200". With the new methods the total is 1200 and the coins per unit of price come to about 240.48. A second option with coins "500", an empty bonus and price "1.99" has a total of 500 and a rate of about 251.26. The smaller pack is the better value, which neither the strings nor the totals reveal.

The rate uses price and not the local price. The last method of the class prefers the local price for display and falls back to price when it is null or empty, so options in one list can end up showing different fields. Mixing them in a ranking could compare amounts in different currencies. I am assuming that price is in one common currency across a list, which is probably so but should be checked against the data source. The local and channel prices are still available as numbers for callers that need them.

A zero or negative price gives no rate. Dividing by zero would throw, and a negative price would produce a negative rate that means nothing. Returning null treats such an option the same way as one with an unreadable price: it stays in the list and remains usable, but it cannot be ranked.

Finding the best option is a static method that walks a list, skips any option without a rate and keeps the highest one. It replaces the current best only on a strictly greater rate, so on a tie the earlier option wins and the list order stays meaningful. A null or empty list, or one where nothing can be ranked, gives null. RechargeRetentionBean already takes its options as a List of this class, so that is the natural parameter type. The method does not touch the selection flag: the adapter sets that on the option a user picks, and a best-value marker should not override the choice.

Two limits are deliberate. Text with a currency symbol or a grouping comma, such as "$4.99" or "1,000", is treated as unreadable. Stripping commas would turn a decimal comma into a number a hundred times too large, and I would rather return null than guess. I also assume that coins excludes the bonus, which the separate fields suggest but which should be confirmed with whoever supplies the values. The header and field comments need to change as well, because they describe a class that leaves all parsing to others.

Tests should pin the two options above, including that the smaller pack wins in either list order. They should cover a null, empty and blank bonus giving zero, a bonus of "abc" giving a null total, and a price of "0" giving no rate. A list where every option is unrankable should return null, and two equal rates should return the first. The total is best checked with compareTo, because BigDecimal equality also looks at scale. Finally, the text getters should return their input untouched, surrounding spaces included.

@@ -1,14 +1,20 @@
 /*
  * Describes one recharge payment option as text fields for coins, bonus, prices, icon, name and
- * links, plus a selection flag, and picks the price to show. It does not implement Serializable,
+ * links, plus a selection flag. It picks the price to show, reads its amounts as numbers and finds
+ * the option in a list that gives the most coins for its price. It does not implement Serializable,
  * so Java serialization cannot write it, either directly or as a field of a Serializable object.
  */
 package com.brirevik.android.app.data.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
+
 public class RechargePaymentBean {
     /**
-     * Amounts and prices are strings, so any arithmetic or comparison requires the caller to parse
-     * them first.
+     * Amounts and prices are kept as text. For arithmetic or comparison use the numeric methods,
+     * such as coinsAmount() and priceAmount(). Those have no "get" prefix, so that serializers
+     * that look for getters do not take them for extra properties.
      */
     private String coins;
     private String price;
@@ -31,6 +37,17 @@
         return this.bonus;
     }
 
+    /**
+     * The bonus as a number. A blank bonus means there is none and gives zero; null means that the
+     * text is not a number.
+     */
+    public BigDecimal bonusAmount() {
+        if (bonus == null || bonus.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(bonus);
+    }
+
     public String getBonusPercent() {
         return this.bonusPercent;
     }
@@ -39,10 +56,30 @@
         return this.channelPrice;
     }
 
+    /** The channel price as a number, or null when it is blank or not a number. */
+    public BigDecimal channelPriceAmount() {
+        return parseAmount(channelPrice);
+    }
+
     public String getCoins() {
         return this.coins;
     }
 
+    /** The coins without the bonus as a number, or null when blank or not a number. */
+    public BigDecimal coinsAmount() {
+        return parseAmount(coins);
+    }
+
+    /** Coins plus bonus, or null when either of them cannot be read. */
+    public BigDecimal totalCoins() {
+        BigDecimal base = coinsAmount();
+        BigDecimal extra = bonusAmount();
+        if (base == null || extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
     public String getDeepLinkUrl() {
         return this.deepLinkUrl;
     }
@@ -67,6 +104,24 @@
         return this.price;
     }
 
+    /** The price as a number, or null when it is blank or not a number. */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Total coins for one unit of price, or null when either is unknown or the price is not
+     * positive. It ignores the local price, which may be in another currency.
+     */
+    public BigDecimal coinsPerPrice() {
+        BigDecimal total = totalCoins();
+        BigDecimal amount = priceAmount();
+        if (total == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return total.divide(amount, MathContext.DECIMAL64);
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -117,6 +172,11 @@
 
     public String getLocalPrice() {
         return localPrice;
+    }
+
+    /** The local price as a number, or null when it is blank or not a number. */
+    public BigDecimal localPriceAmount() {
+        return parseAmount(localPrice);
     }
 
     public void setLocalPrice(String localPrice) {
@@ -131,4 +191,35 @@
         }
         return localPrice;
     }
+
+    /**
+     * Finds the option with the most coins per unit of price. The earlier option wins a tie. The
+     * result is null when the list is null or no option in it has a known rate.
+     */
+    public static RechargePaymentBean bestValue(List<RechargePaymentBean> options) {
+        if (options == null) {
+            return null;
+        }
+        RechargePaymentBean best = null;
+        BigDecimal bestRate = null;
+        for (RechargePaymentBean option : options) {
+            BigDecimal rate = option.coinsPerPrice();
+            if (rate != null && (bestRate == null || rate.compareTo(bestRate) > 0)) {
+                best = option;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
